The game-category tab screen breaks in unfriendly ways when its inputs are not what it expects. Cached home-page info without a game type list makes construction fail. A null entry in that list still gets its own page. Tab 1 is selected even when fewer than two pages exist. A wrong or missing binding fails with a bare cast or null error. Setting the status bar with no foreground activity crashes.

The screen should degrade quietly where it can: fewer pages, no tab selection, no tinting. Where it cannot, misuse should fail with a message that names the expected binding.

The constructor reads `pageHomeInfo` from the model's local cache and checks only that the info object itself is non-null. It then takes `gameSoftTypeList` and iterates it directly. If the cached info exists but has no type list, the for-each throws a NullPointerException. Because `HomeNewModel` constructs this view model as one of its fields, that probably takes down the whole home screen. A null element in the list is passed straight into `new GameListViewModel(viewmodel, type, "")`. It probably fails there, or at best produces a page with no type behind it.

I treat a missing list as an empty one. Then `gameTypes` holds an empty list and `categoryItems` stays empty, which matches how the screen already behaves when there is no cached info at all. Null entries are skipped so the remaining types still load. The tab titles come from each page's `itemId` through `itemIdResolver`, not from positions in `gameTypes`, so skipping an entry does not shift titles onto the wrong pages. I keep the raw list in `gameTypes` apart from the null-to-empty substitution. Bound views read that field, and I don't want to change what they receive in the normal case. The javadoc on `categoryItems` says one page per game type, which becomes false for null entries, so I reword it. The constructor comment also needs to mention the missing-list case.

`setBinding` casts the incoming `ViewDataBinding` without checking it. Passing the wrong binding gives a ClassCastException whose message names only JVM types. Passing null casts fine and then fails with a NullPointerException on `tabLayout`, which is harder to trace back. An explicit `instanceof` check that throws IllegalArgumentException with the actual class name, or "null", tells the caller exactly what went wrong. This is a programming error, so I throw rather than silently return. A silent return would leave a screen with no working tabs and no hint why.

The same method always calls `setTabSelected(1)`. With no cached info, or a list of one type, there is no tab at index 1. Whether the custom tab layout tolerates that is uncertain, but it is probably not safe to rely on. I select index 1 only when `categoryItems.size() > 1`. The existing comment explains that the pager is attached first so the tabs exist. I extend it to explain the size condition. The posted `TabSelectTask` stays as is, since its own behaviour lives elsewhere.

In `setStatusBar`, `ActivityUtils.getTopActivity()` can return null when nothing is in the foreground, for example during startup or after the last activity finishes. The next line calls `activity.getClass()` unconditionally. I return right after the divider is made transparent. The comment already promises the divider is handled regardless of the checks, and that stays true. Tinting and `setDarkModel` simply don't happen, which is correct because there is no window to tint.

I considered catching exceptions around the whole constructor loop instead. That would hide real failures inside `GameListViewModel` too, and would leave partially filled `categoryItems`. Explicit handling of the two known bad shapes is narrower and predictable.

Two examples. Cached info with `gameSoftTypeList` null: today the constructor throws a NullPointerException. Afterwards `gameTypes` holds an empty list, `categoryItems` is empty, and `setBinding` skips selecting tab 1. A list of [A, null, B]: today three page constructions run, the middle one with a null type. Afterwards two pages exist, for A and B, and tab 1 is still selected because the size is 2.

For tests, I'd pin down four cases. A null type list yields zero pages without throwing. A list with a null entry yields exactly the non-null pages in order. The existing expectation that `categoryItems.get(2)` is the third real type should still hold when the list has no nulls. A null binding passed to `setBinding` raises IllegalArgumentException mentioning "null".

@@ -27,6 +27,7 @@
 import com.yulong.app.BR;
 import com.yulong.app.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.u;
@@ -42,7 +43,7 @@
 
 
     /**
-     * One page per game type, in the order of gameSoftTypeList.
+     * One page per non-null game type, in the order of gameSoftTypeList.
      */
     public ObservableList<GameListViewModel> categoryItems = new ObservableArrayList<>();
     /**
@@ -70,11 +71,19 @@
     public HomeGameCategoryViewModel(@NonNull HomeNewModel viewmodel) {
         super(viewmodel);
         // When no cached info exists, gameTypes stays unset and no pages are created.
+        // Cached info without a type list is treated as an empty list.
         pageHomeInfo = viewmodel.getModel().getLocalPageHomeInfo();
         if (pageHomeInfo != null) {
             List<GameType> types = pageHomeInfo.gameSoftTypeList;
+            if (types == null) {
+                types = Collections.emptyList();
+            }
             gameTypes.set(types);
             for (GameType type : types) {
+                if (type == null) {
+                    // A null entry cannot back a page; skip it so the remaining types still load.
+                    continue;
+                }
                 GameListViewModel gameListViewModel = new GameListViewModel(viewmodel, type,"");
                 categoryItems.add(gameListViewModel);
             }
@@ -84,11 +93,18 @@
     }
     @Override
     public void setBinding(ViewDataBinding binding){
+        if (!(binding instanceof TabHomeGameCategoryBinding)) {
+            throw new IllegalArgumentException(
+                    "HomeGameCategoryViewModel needs a TabHomeGameCategoryBinding, got "
+                            + (binding == null ? "null" : binding.getClass().getName()));
+        }
         this.binding=(TabHomeGameCategoryBinding)binding;
         // The pager is attached before a tab is marked, so the tabs exist when index 1 is
-        // selected.
+        // selected. Index 1 is only marked when at least two pages were created.
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
-        this.binding.tabLayout.setTabSelected(1);
+        if (categoryItems.size() > 1) {
+            this.binding.tabLayout.setTabSelected(1);
+        }
         // Posting runs the task on the tab layout's message queue, after the current setup
         // finishes.
         this.binding.tabLayout.post(new TabSelectTask(this));
@@ -100,6 +116,10 @@
         viewModel.binding.divider
                 .setBackgroundColor(Utils.getApp().getResources().getColor(R.color.color_transparent00));
         Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            // No activity is in the foreground, so there is no status bar to tint.
+            return;
+        }
         // Exact class comparison, so a subclass of TabBarActivity does not match.
         if (activity.getClass().equals(TabBarActivity.class)) {
             if (((TabBarActivity) activity).currentPosition==0
